A charm or experience level that has no matching drawable still leaves its icon visible, so the row shows an empty gap where a badge should be. For experience, a failure while loading the icon is silently swallowed and the icon stays visible with whatever background it had before, which in a reused row can be another user's level. A level icon should only be visible when it shows the icon for the requested level; otherwise it should be hidden, as it is for levels that are not positive. Levels whose icons exist must look the same as today.

Both setters build a drawable name from the level and ask getIdentifier for its id. That call does not fail when the name is unknown; it returns 0, and the comment in setCharmLevel already says so. Nothing acts on that value, though. The id goes straight into setBackgroundResource, and by then the icon has been made visible. So the one outcome the comment warns about is the one the code does not handle.

Passing 0 to setBackgroundResource is legal on Android and means "no background". The result is a visible ImageView with nothing in it as a background. In a horizontal row of badges that probably reads as an odd gap, since a visible child keeps its place in a LinearLayout while a GONE child does not. How wide the gap is depends on the size the layout gives the icon, which I would have to check, but the visibility is wrong whatever the size.

The experience setter has a second hole. Its lookup and background call sit in a try block with an empty catch, and the icon is made visible before the block starts. If setting the background throws, for example because a drawable exists but cannot be inflated, the icon remains visible with its earlier background. This view is used from ranking list adapters, where rows are normally recycled, so that earlier background may well belong to a different person. A wrong level is worse than no level.

Take setCharmLevel(37) and suppose no drawable is called common_icon_charm_37. Today the icon becomes VISIBLE, the lookup gives 0 and the background is cleared, so the user sees an empty spot. With the new lines the lookup still gives 0, the icon becomes GONE and the background is cleared as before. If the drawable does exist, the id is non-zero, the icon is VISIBLE and the background is that drawable, in both versions.

Now take setExperLevel(250) on a row that last showed level 12. The level is capped to 220, so the name is common_icon_level_220. If that drawable is present but throws on loading, today the exception disappears and the row still shows the level 12 icon. With the new lines the catch sets the icon to GONE. If loading works, the level-220 icon appears, exactly as it does now, and the next bind of that row makes the icon visible again whenever its own level can be drawn.

Hiding is the right fallback because the view already uses it to say "no badge here": the comments on both setters describe it for levels that are not positive. The alternative the code hints at is the cap, where a level above 100 or 220 borrows the highest icon. I could extend that idea and walk down to the nearest lower level that has a drawable. But that would state a level the user does not have, and it could take many name lookups during list scrolling. The cap is a deliberate rule; a missing drawable is a mistake in the resources.

The visibility decision belongs in one place, since both setters need the same rule. I want two small private helpers: findLevelIcon, which turns a drawable name into an id or 0, and showLevelIcon, which sets visibility and background from that id. The setters keep their own caps and name prefixes, because those differ. Marking the id with DrawableRes lets lint catch a wrong kind of integer being passed, and the annotation comes from the androidx package that already supplies Nullable.

In showLevelIcon I still pass the id to setBackgroundResource when it is 0. Skipping the call would be enough to hide the icon, but it would leave an old background on a hidden view. Clearing it matches what happens today for an unknown name, and it matters because the icon views are handed out through getters: code that makes such an icon visible itself should not uncover a stale level. I also keep visibility ahead of the background call, so the order of the two steps stays as it is.

The two setters differ in how they treat exceptions, and I am leaving that difference alone. setCharmLevel lets a failure out, while setExperLevel catches everything. Making the charm path swallow errors would hide broken resources that surface now, and making the experience path throw could crash lists that survive today. Only the content of the catch changes: it hides the icon instead of doing nothing. The comment there has to change with it, since it currently describes the icon staying visible.

Callers should need no changes. The ranking adapters pass -1 or 0 for the badge they do not want and a user's real level for the other, and the non-positive cases never reach the new code. The one difference a caller can notice is that an icon may now be GONE after a positive level was set. Code that reads the icon through a getter and assumes it is visible for every positive level would be affected; that is unlikely, but worth a quick search.

Several comments also become incomplete. The file header says each level needs a matching drawable, without saying what happens if there is none, and it should now state that the icon is hidden. The Javadoc on setCharmLevel and the comment at the top of setExperLevel list the conditions for hiding and capping, so the missing drawable belongs there too. Otherwise the next reader would take a hidden icon at level 37 for a bug in the range check.

A test should pin down four things. A positive level with a drawable gives VISIBLE and a non-null background. A positive level without one gives GONE and a null background, for each icon. Setting a missing level and then a valid one brings the icon back, which covers recycled rows. Finally, an experience drawable that throws on loading leaves the icon GONE, even when a valid level was shown just before. The boundaries at 100 and 220 deserve a check as well, since the capped value is what the lookup receives.

@@ -1,7 +1,7 @@
 /*
  * Shows a charm icon, an experience icon and an SVIP label side by side, each hidden when its
  * level is not positive. The level icons are looked up by name as drawables, so each level needs a
- * matching drawable resource.
+ * matching drawable resource; the icon is hidden as well when its level has none.
  */
 package com.jaldavia.mobile.ui.widget;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.jaldavia.app.R;
@@ -82,7 +83,8 @@
     }
 
     /**
-     * Levels below 1 hide the icon, and levels above 100 are drawn with the level-100 icon.
+     * Levels below 1 hide the icon, and levels above 100 are drawn with the level-100 icon. A
+     * level that has no matching drawable hides the icon too, so no empty gap is left in the row.
      */
     public void setCharmLevel(int charmLevel) {
         if (charmLevel < 1) {
@@ -91,33 +93,52 @@
             if (charmLevel >= 100)
                 charmLevel = 100;
 
-            charmIcon.setVisibility(VISIBLE);
-            // For level 37 this looks up the drawable "common_icon_charm_37"; getIdentifier
-            // returns 0 when no such drawable exists.
-            String iconName = "common_icon_charm_" + charmLevel;
-            int id = getResources().getIdentifier(iconName, "drawable", context.getPackageName());
-            charmIcon.setBackgroundResource(id);
+            // For level 37 this looks up the drawable "common_icon_charm_37".
+            int id = findLevelIcon("common_icon_charm_" + charmLevel);
+            showLevelIcon(charmIcon, id);
         }
     }
 
     public void setExperLevel(int experLevel) {
         // Levels of 0 or below hide the icon, and values above 220 are drawn with the level-220
-        // icon.
+        // icon. A level whose drawable is missing or cannot be loaded hides the icon too.
         if (experLevel <= 0) {
             experIcon.setVisibility(GONE);
         } else {
             if (experLevel > 220)
                 experLevel = 220;
-            experIcon.setVisibility(VISIBLE);
 
-            // Any exception from the lookup or from setting the background is swallowed, leaving
-            // the icon visible with its previous background.
+            // Any exception from the lookup or from setting the background is swallowed, but the
+            // icon is hidden then, so a reused view never keeps showing the level it had before.
             try {
-                String iconName = "common_icon_level_" + experLevel;
-                int id = getResources().getIdentifier(iconName, "drawable", context.getPackageName());
-                experIcon.setBackgroundResource(id);
+                int id = findLevelIcon("common_icon_level_" + experLevel);
+                showLevelIcon(experIcon, id);
             } catch (Exception e) {
+                experIcon.setVisibility(GONE);
             }
         }
     }
+
+    /**
+     * Looks up the drawable of a level icon by its name.
+     *
+     * @param iconName drawable name, including the level
+     * @return the resource id, or 0 when no such drawable exists
+     */
+    @DrawableRes
+    private int findLevelIcon(String iconName) {
+        return getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Shows a level icon with the given drawable, or hides it when there is no drawable to show.
+     *
+     * @param icon the icon view to update
+     * @param id   drawable id from findLevelIcon, 0 when the level has no drawable
+     */
+    private void showLevelIcon(ImageView icon, @DrawableRes int id) {
+        icon.setVisibility(id == 0 ? GONE : VISIBLE);
+        // An id of 0 clears the background, so the hidden icon does not hold on to an old level.
+        icon.setBackgroundResource(id);
+    }
 }
